The `id#n` step only works for rows already drawn on screen, and it fails with a bare NullPointerException otherwise. A row of a list below the fold, a row of a recycler that is not laid out, and any item of a Spinner cannot be chosen. A Spinner is an AdapterView whose items live in a popup, not among its children. A number past the end of the list fails the same unhelpful way.

`id#n` should count n from the list's first row and bring that row into view before tapping it. On a Spinner it should pick item n. A row that does not exist should fail with a message naming the list and its size. Without this, scripted runs cannot reach most of a long form or list.

Today the `#` branch of perform looks up the list and parses n. For an AdapterView it calls getChildAt(row), which counts only the children laid out on screen. For anything else it casts to RecyclerView and taps findViewByPosition(row), which returns null for a row that is not laid out. In both cases a missing row gives a null view. That null goes into hasOnClickListeners or into tap, and the run dies with a NullPointerException that says nothing about which step or list was at fault. The comments next to those lines admit the limit. They say n counts from the first row on screen, and that only rows currently on screen can be tapped.

A Spinner takes the AdapterView branch, because Spinner is an AdapterView. Its only child is the view of the current selection, so a step such as choice#1 asks getChildAt(1) for a child that is never there. The same step never reaches performItemClick, since hasOnClickListeners on the missing child throws first, and a Spinner does not take item clicks at all. Its choice is made through selection. The tap comment already says a tap opens a Spinner, but nothing in the step language picks an item afterwards. So a Spinner has to be tested before the AdapterView case and handled by setSelection(row). Its onItemSelected listener probably fires once the looper runs, and the idle at the end of perform plus the idling in waitForStart give it that chance.

For an AdapterView row that is off screen, I compare row with getFirstVisiblePosition and getLastVisiblePosition. If the row lies outside them, I call setSelection(row) and then run the main looper for one 20 ms step, the same step that settle and waitForStart take. That step probably runs the layout pass that brings the row in. The child is then getChildAt(row - getFirstVisiblePosition()). The existing choice between tapping a row that has its own listener and calling performItemClick stays as it is. For the RecyclerView, a null from findViewByPosition leads to scrollToPosition(row), the same 20 ms looper step, and a second lookup.

This changes what n means for a list that the user has already scrolled. Today it counts from the first row on screen. I think counting from the first row is the right meaning. The same branch already passes row to performItemClick and getItemIdAtPosition as an adapter position, and the RecyclerView branch already counts by adapter position. The two readings only disagreed once the list was scrolled, and then the old code clicked one child while reporting another position. For a list that has not been scrolled, the first visible position is 0, so every step that works today picks the same row.

Bounds are checked in one small helper shared by all three kinds. It throws IllegalArgumentException for a row below 0 or at or beyond the count. The message names the list through id and gives its row count, in the spirit of find's "no view" message. The counts come from getCount for an AdapterView and from the adapter's getItemCount for a RecyclerView. A recycler with no adapter counts as 0 rows, so the step throws instead of dereferencing null.

Here are two examples, each on a list of 10 rows with 6 laid out and not scrolled. The step list#8 now asks getChildAt(8), gets null, and throws a NullPointerException. With the new lines it selects row 8, runs the looper, and takes the child at 8 minus the new first visible position, which is row 8 itself. The step list#12 on the same list now also ends in a NullPointerException. With the new lines it ends in "no row 12 in list of 10 rows". A Spinner step choice#1 moves from a crash to a selection of item 1.

An edge case: a list that was never laid out has no children, so its last visible position lies below its first. Every row then counts as off screen, and the scroll-and-idle path runs, which is what such a list needs. The class comment and the tap comment both describe the step language, so I update them for the new meaning of `id#n` and for Spinners. The imports are already present: Spinner, Duration, Looper and RecyclerView are all used elsewhere in the class.

A test should pin down several cases. A ListView with more rows than fit on the 640 dp screen gets a row below the fold tapped, and its item click reports that position. A RecyclerView does the same. A Spinner's onItemSelected sees position n after choice#n. An out-of-range n throws with the list's name and size.

@@ -57,7 +57,9 @@
  * activity, follows each activity that the app starts, and for each screen prints its visible
  * texts and saves a screenshot under target/start/. A user's taps and typing can be given as
  * steps in -Dstart.steps, separated by ";":
- * {@code id} taps the view, {@code id=text} types into it, {@code id#n} taps row n of a list,
+ * {@code id} taps the view, {@code id=text} types into it, {@code id#n} taps row n of a list
+ * (counted from its first row, and scrolled into view if it is off the screen) or picks item n of
+ * a Spinner,
  * {@code date=yyyy-mm-dd} sets the open date picker and confirms it, {@code back} presses back,
  * {@code wait} waits five seconds (the app's clock keeps time with the real one),
  * {@code open=Name[:key=value,...]} starts that activity of the manifest with those string extras,
@@ -286,17 +288,30 @@
         } else if (step.contains("#")) {
             View list = find(screen, step.substring(0, step.indexOf('#')));
             int row = Integer.parseInt(step.substring(step.indexOf('#') + 1));
-            if (list instanceof AdapterView) {
+            if (list instanceof Spinner) {
+                // A Spinner's items live in its popup, not among its children, and it takes no
+                // item clicks, so item n is chosen by selection; its listener hears of it once the
+                // looper runs.
+                Spinner s = (Spinner) list;
+                checkRow(s, row, s.getCount());
+                s.setSelection(row);
+            } else if (list instanceof AdapterView) {
                 AdapterView<?> a = (AdapterView<?>) list;
                 // A row with its own click listener is tapped directly; otherwise the
-                // AdapterView's item click runs. getChildAt counts visible children, so n counts
-                // from the first row on screen.
-                if (a.getChildAt(row).hasOnClickListeners()) tap(a.getChildAt(row));   // a row that listens itself
-                else a.performItemClick(a.getChildAt(row), row, a.getItemIdAtPosition(row));
+                // AdapterView's item click runs. n counts from the list's first row.
+                View child = rowView(a, row);
+                if (child.hasOnClickListeners()) tap(child);   // a row that listens itself
+                else a.performItemClick(child, row, a.getItemIdAtPosition(row));
             } else {
-                // findViewByPosition returns null for a row that is not laid out, so only rows
-                // currently on screen can be tapped.
-                tap(((RecyclerView) list).getLayoutManager().findViewByPosition(row));
+                RecyclerView r = (RecyclerView) list;
+                checkRow(r, row, r.getAdapter() == null ? 0 : r.getAdapter().getItemCount());
+                // findViewByPosition returns null for a row that is not laid out, so such a row
+                // is scrolled to and laid out first.
+                if (r.getLayoutManager().findViewByPosition(row) == null) {
+                    r.scrollToPosition(row);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                }
+                tap(r.getLayoutManager().findViewByPosition(row));
             }
         } else {
             tap(find(screen, step));
@@ -304,7 +319,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, or else the first view inside it that listens for taps; a tap opens a Spinner. */
+    /**
+     * Taps the view, or else the first view inside it that listens for taps; a tap opens a Spinner,
+     * whose items are picked by the id#n step.
+     */
     static boolean tap(View v) {
         // CompoundButtons and Spinners respond to performClick without a click listener, so they
         // are tapped directly.
@@ -318,6 +336,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view of row n of the list, counted from its first row. A row off the screen is selected
+     * and laid out first, by running the looper for one 20 ms step, as settle does.
+     */
+    static View rowView(AdapterView<?> list, int row) {
+        checkRow(list, row, list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Throws for a row before the list's start or past its end, naming the list and its size. */
+    static void checkRow(View list, int row, int count) {
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("no row " + row + " in " + id(list) + " of " + count + " rows");
+        }
     }
 
     /** The dialogs that show on the screen, the latest first. */
